The help screen always decodes a local help file as UTF-8. Any help page saved in Shift_JIS or another legacy charset shows up as replacement characters. The existing rewrite of the charset declaration only catches the exact text `charset=SHIFT_JIS`, so a page declaring `charset=Shift_JIS` keeps a declaration that no longer matches what is loaded. Callers should be able to pass an optional "encoding" extra that names the file's charset. If it is missing, empty, malformed or unsupported, behaviour should stay exactly as it is today.

Today the local branch of `onCreate` builds an `InputStreamReader` with the fixed name "UTF-8". It joins the lines with "\n" and then calls `replaceAll("charset=SHIFT_JIS", "charset=UTF-8")` before handing the string to `loadDataWithBaseURL` with "UTF-8" as the encoding. The decode step is hard-wired, and that causes the problem. The code clearly expects help pages that declare Shift_JIS. A page whose bytes really are Shift_JIS is decoded wrongly before the declaration rewrite ever runs. Fixing the declaration cannot repair text that was already turned into U+FFFD when it was read.

What I want is an optional intent extra, "encoding", that tells the screen which charset the local file is in. The reader should decode with that charset. Everything after decoding stays as it is: the string goes to the WebView as UTF-8, because a Java String has no encoding of its own and the `loadDataWithBaseURL` call already says "UTF-8". When the extra is absent, the resolved charset is UTF-8, so the present path is kept exactly. The remote-URL branch is not touched.

I resolve the name in a small static helper that returns a `java.nio.charset.Charset`. A null or blank value gives UTF-8. For any other value I trim it, ask `Charset.isSupported`, and call `Charset.forName` only if it is supported. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. That exception is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers it. I print the stack trace there, as the surrounding catch does, and fall back to UTF-8. Falling back rather than aborting matters because the existing behaviour for a read error is an empty view. A typo in an optional hint should not make help disappear when UTF-8 would probably have worked.

Passing the `Charset` object straight to the `InputStreamReader(InputStream, Charset)` constructor is cleaner than passing a name string. It avoids the checked `UnsupportedEncodingException` path, and it means the reader uses exactly the charset that was validated. It also lets me compare against the canonical name: `Charset.name()` for "utf8" or "utf-8" comes back as "UTF-8". Those requests are then treated the same as the default.

The declaration rewrite needs a second look. The existing `replaceAll("charset=SHIFT_JIS", ...)` stays exactly as it is, so nothing that depends on it changes. When the resolved charset is something other than UTF-8, the page almost certainly declares that charset. If the declaration is left in place, the WebView may honour the meta tag over the UTF-8 it was told about. So in that case I also rewrite `charset=` followed by the canonical name, and `charset=` followed by the trimmed name the caller passed. I use `String.replace` for these two. That call is literal, so a charset name with regex metacharacters cannot misbehave, and it needs no new import. The match stays case-sensitive, like the existing one. I would rather not widen the matching rules for the default path.

I also considered sniffing the charset from the file's own meta tag. That means reading the bytes twice and writing a small HTML scanner. It also guesses where the caller usually knows the answer. An explicit extra is the smaller, more predictable feature. The class comment at the top and the comment above the rewrite both say the file is read as UTF-8. Those statements become conditional, so I update both. The new import is `java.nio.charset.Charset`.

Example one: a Shift_JIS file containing the katakana for "help" and a meta tag `charset=Shift_JIS`, opened with no extra. Today the katakana bytes are invalid UTF-8 and come out as replacement characters. The mixed-case declaration does not match "charset=SHIFT_JIS", so it stays as well. With "encoding" set to "Shift_JIS", the resolved charset's name is "Shift_JIS" and the text decodes correctly. The canonical-name rewrite turns the tag into `charset=UTF-8`, which agrees with the encoding passed to `loadDataWithBaseURL`.

Example two: a UTF-8 page opened with "encoding" set to "bad name!". `isSupported` throws, the helper falls back to UTF-8, and the outcome is identical to today's. With "encoding" set to "utf8", the charset resolves to "UTF-8" and the extra rewrite block is skipped entirely.

Callers elsewhere build the intent for this screen without the new extra. They get UTF-8 decoding and the same single replacement as now, so no caller needs to change. The close button, back handling, pause and resume, and the containment check in `isWithinDirectory` are all untouched. That check still runs before any decoding happens.

A test should pin down five cases. The missing-extra case must produce output byte-for-byte equal to the current behaviour. A Shift_JIS fixture with "Shift_JIS" passed must decode to the expected characters and end with `charset=UTF-8` in its meta tag. Blank, illegal and unsupported names must all fall back to UTF-8. "utf8" must not trigger any rewrite beyond the existing uppercase Shift_JIS one. A lowercase "shift_jis" extra must rewrite both the lowercase spelling and the canonical "Shift_JIS" spelling of the declaration.

@@ -1,6 +1,7 @@
 /*
  * Shows help content in a WebView. When the intent's "isLocal" is true, it reads
- * `baseDirPath`/`fileName` as UTF-8 and loads it with a base URL so that relative resources
+ * `baseDirPath`/`fileName` in the charset named by the optional "encoding" extra (UTF-8 when the
+ * extra is missing, blank, malformed or unsupported) and loads it with a base URL so that relative resources
  * resolve; otherwise it loads the "url" extra. A local file is read only if its canonical path
  * lies inside the base directory, and any read error leaves the view empty. A close button is
  * wired through `ClickDispatcher` code 12. Back, pause, resume and destroy follow the same WebView
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import app.download.ProgressWebChromeClient;
 import app.download.ExternalLinkWebViewClient;
@@ -63,6 +65,9 @@
             String fileName = getIntent().getStringExtra("fileName");
             String baseDirPath = getIntent().getStringExtra("baseDirPath");
             String filePath = FileUtils.concat(baseDirPath, fileName);
+            // The optional "encoding" extra names the charset the file is stored in.
+            String encodingName = getIntent().getStringExtra("encoding");
+            Charset charset = resolveCharset(encodingName);
             File file = new File(filePath);
             try {
                 // A null base directory is treated as "", which resolves to the current working
@@ -74,7 +79,7 @@
                 StringBuffer data = new StringBuffer();
                 // Lines are joined with "\n" whatever line endings the file had. The
                 // try-with-resources block closes the reader even when reading fails.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -85,9 +90,19 @@
                 }
                 }
                 String contents = data.toString();
-                // The file was decoded as UTF-8, so a Shift_JIS charset declaration is rewritten
-                // to match. Only that exact text, with that exact capitalization, is replaced.
+                // The page is handed to the WebView as UTF-8, so a Shift_JIS charset declaration is
+                // rewritten to match. Only that exact text, with that exact capitalization, is
+                // replaced.
                 String contents2 = contents.replaceAll("charset=SHIFT_JIS", "charset=UTF-8");
+                // When the file was decoded from another charset, a declaration of that charset,
+                // spelled by its canonical name or as the caller passed it, is rewritten the
+                // same way. Both matches are literal and case-sensitive.
+                if (!charset.name().equals("UTF-8")) {
+                    contents2 = contents2.replace("charset=" + charset.name(), "charset=UTF-8");
+                    if (encodingName != null) {
+                        contents2 = contents2.replace("charset=" + encodingName.trim(), "charset=UTF-8");
+                    }
+                }
                 this.webView.loadDataWithBaseURL("file:///" + baseDirPath, contents2, "text/html", "UTF-8", null);
                 return;
             } catch (Exception e) {
@@ -167,4 +182,24 @@
         webView.clearHistory();
         webView.clearFormData();
     }
+
+    /**
+     * Returns the charset named by the "encoding" extra, or UTF-8 when the name is missing,
+     * blank, malformed or not supported on this device.
+     */
+    private static Charset resolveCharset(String encodingName) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (encodingName == null || encodingName.trim().length() == 0) {
+            return utf8;
+        }
+        String name = encodingName.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return utf8;
+    }
 }
